Creating a DispatchRunnable today means passing a bare integer type and two untyped arguments that must match it. Nothing checks the pairing when the task is created. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException once run executes, which may be on another thread and far from the mistake. Callers should be able to create each of the four tasks by name, from Kotlin or Java, with the compiler checking the argument types. Existing code that passes the integers directly must keep compiling and behave exactly as it does now.

The header comment already states the weakness: an integer chooses the task, the meaning of first and second depends on that integer, and a bad pairing throws ClassCastException. The branches of the when in run confirm it. Branch 0 casts first to a Map.Entry and second to an Event, branch 1 casts them to a TransportJob and a CountDownLatch, and branch 2 starts by casting first to a PerfTrace. The knowledge of which number goes with which types exists only inside run, while the person who needs it is the one creating the object.

The delay between mistake and failure is what makes this costly. The object is a Runnable, so it is probably handed to an executor or handler, and the stack trace then shows run and not the code that chose the wrong number. The upload task is the worst case, because its latch is counted down at the end of the branch. If the casts at the top fail, latch.countDown() is never reached, and a thread awaiting that latch without a timeout stays blocked.

I want creation to be typed without disturbing how tasks are stored or run. Four factory functions in a companion object do that: forEvent, forUpload, forTraceReading and forPlaybackQuality. Each one declares the types its branch casts to, fills in the integer itself and calls the existing constructor. I mark them with @JvmStatic so that Java code can call them directly on the class, which the task asks for.

The integers also deserve names, since the factories and the when would otherwise each hold their own copy of the numbers. I add constants with the values 0, 1, 2 and 3 and use the first three as the branch conditions. They are const val, so run compares type with the same numbers as before. The fourth value needs a comment. Playback quality has no condition of its own, because run sends every type without its own branch there, so 3 is only the value I choose for new tasks of that kind. Adding a strict branch for 3 and rejecting the rest would change what happens to callers that use another number, so I leave that behaviour alone and document it.

I considered replacing the integer with an enum or splitting the four tasks into separate classes. Both are cleaner in isolation, but both break any code that passes a number to the constructor or reads type afterwards. Checking the arguments at construction is another option, yet it would throw earlier than today for existing callers, and it would still be a runtime failure where the compiler can do the job. Typed factories are purely additive, and the constructor stays available.

Two inputs show the difference. Suppose someone has a TransportJob called job and a CountDownLatch called latch, and writes DispatchRunnable(2, job, latch) by mistake. Today this compiles, and run enters branch 2 and throws ClassCastException at first as PerfTrace. With the factories, forTraceReading(job, latch) does not compile, while forUpload(job, latch) produces a task with type 1, the job in first and the latch in second, which is exactly what branch 1 expects.

The event task has a subtler case, because its handler is the key of a map entry. With type 0 and an entry whose key is a String, the cast to Map.Entry succeeds today and the failure comes two casts later, at entry.key as EventHandler. For that reason forEvent takes a Map.Entry<EventHandler, *> and not a Map.Entry with two wildcards, so Kotlin rejects such an entry at the call. The value stays a wildcard because the branch never uses it. Generic arguments are erased at runtime, so a caller who forces an unchecked cast can still get it wrong, and the cast inside run therefore has to stay.

The header comment needs a small addition. Its warning remains true for the constructor, but it should now point readers to the factories and say that the constructor performs no check of its own.

A test should pin down the mapping: each factory yields the expected type, 0 to 3, and holds the very same objects in first and second, in that order. Running a forEvent task should reach the entry's key with the given event. One test should also build a task through the constructor with a literal 0 and see the same result, since direct use of the integers has to keep working.

@@ -2,7 +2,9 @@
  * Packs one of four deferred tasks into a single Runnable. An integer type chooses the task, and
  * two untyped arguments carry data whose meaning depends on that type. run casts first and second
  * to the types its branch expects, so each type must be paired with matching arguments or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The constructor does not check that pairing. The factory functions in
+ * the companion object take typed arguments and fill in the matching type, so prefer them when
+ * creating a task.
  */
 package app.tasks4
 
@@ -31,7 +33,7 @@
         when (type) {
             // Type 0 hands the event in second to the handler stored as the key of the map entry
             // in first.
-            0 -> {
+            TYPE_EVENT -> {
                 val entry = first as Map.Entry<*, *>
                 val event = second as Event
                 (entry.key as EventHandler).handle(event)
@@ -39,7 +41,7 @@
             // Type 1 logs the job's transport context at highest priority through the runtime
             // uploader. Only after that call returns does it release one count of the latch, so a
             // thread awaiting it resumes after the upload attempt.
-            1 -> {
+            TYPE_UPLOAD -> {
                 val job = first as TransportJob
                 val latch = second as CountDownLatch
                 val priority = Priority.HIGHEST
@@ -53,7 +55,7 @@
                 TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
                 latch.countDown()
             }
-            2 -> {
+            TYPE_TRACE_READING -> {
                 // Type 2 collects a reading from the trace using the timer and appends it to spans
                 // only when it is non-null.
                 val trace = first as PerfTrace
@@ -75,4 +77,37 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_EVENT = 0
+        const val TYPE_UPLOAD = 1
+        const val TYPE_TRACE_READING = 2
+
+        // run sends every type without a branch of its own to the playback quality task. This is
+        // the value that new tasks of that kind use.
+        const val TYPE_PLAYBACK_QUALITY = 3
+
+        // Creates a task that hands event to the handler stored as the key of entry.
+        @JvmStatic
+        fun forEvent(entry: Map.Entry<EventHandler, *>, event: Event): DispatchRunnable =
+            DispatchRunnable(TYPE_EVENT, entry, event)
+
+        // Creates a task that uploads for job and then releases one count of latch.
+        @JvmStatic
+        fun forUpload(job: TransportJob, latch: CountDownLatch): DispatchRunnable =
+            DispatchRunnable(TYPE_UPLOAD, job, latch)
+
+        // Creates a task that adds a reading taken with timer to the spans of trace.
+        @JvmStatic
+        fun forTraceReading(trace: PerfTrace, timer: i_2): DispatchRunnable =
+            DispatchRunnable(TYPE_TRACE_READING, trace, timer)
+
+        // Creates a task that tells the listeners of controller about playbackQuality.
+        @JvmStatic
+        fun forPlaybackQuality(
+            controller: PlayerController,
+            playbackQuality: PlaybackQuality
+        ): DispatchRunnable =
+            DispatchRunnable(TYPE_PLAYBACK_QUALITY, controller, playbackQuality)
+    }
 }
